The result screen hands the finished game to the ranking every time it is paused, not only when the player leaves it. A rotation, a trip to the home screen or a glance at another app sends the same result again, and an early pause can send it under the default name before the player has typed theirs. Each completed puzzle should reach the ranking once, under the name that stands when the screen closes. The name and the game should still be saved on every pause. Choosing to rate the app should also close the screen, so that path sends the result too.

Right now onPause does three things every time it runs. It cleans the text in the name field and stores it in preferences, sets it on mGame and calls mGame.save(). Then it calls Ranking.sendGame(mGame). The comment there already admits that the save and the ranking send repeat on each pause. Saving again is harmless, because it only rewrites the local record. Sending again is not harmless: the ranking probably ends up with one entry per pause for a single solved puzzle.

The cause is that onPause is doing two jobs. Keeping state safe has to happen on every pause. Reporting the result should happen once, when the player is done with the screen. Android calls onPause for a configuration change, for the home key and for any activity that comes to the front, and the current code treats all of these as "done".

Here is one example. A player finishes, rotates the phone, types "Player1" and presses continue. Today the rotation pause sends the game named "YourName", the default shown until a name is saved. The finish pause then sends it again as "Player1", so there are two entries and one of them has the wrong name. With the fix, the rotation pause only saves, and the finish pause sends once as "Player1". In a second example the player presses home, comes back and taps the ranking button. That is two sends today and one afterwards.

I will keep the saving as it is and put the send behind isFinishing(). That check is true exactly when the activity is on its way out, through finish() or the back key, and false for rotation and backgrounding. I also considered a "sent already" flag kept in the saved instance state. That would lock in whatever name stood at the first pause, which is the very case that produces the wrong name. Resending whenever the name changes would still create duplicates. Checking isFinishing() sends once and uses the final name, with no extra state to carry across a rotation.

Next, every way the screen can close has to actually finish it. Continue, Enter, the ranking button and rate later already call finish(). Back finishes by default. Rate now is the odd one out. It stores RATE_APP and opens the store, but leaves the activity alive, so the result would only be sent if the player came back and then pressed continue, the ranking button or back. I will make RateNowClickListener call finish() after starting the store intent. That matches rate later, and once RATE_APP is true, continueGame would have gone straight to finish() anyway. If both store intents fail, the exception is still thrown before finish(), the same as today.

There are some edge cases. If the player sends the app to the background and the system kills the process there, the result is never sent. The game itself is still saved with the current name, so only the report is lost. I accept that over duplicate entries. Enter fires the key listener for both key down and key up, so continueGame can run twice. finish() twice is harmless, and onPause runs only once, so the send still happens once. Tapping the ranking button calls startActivity before finish(), so the send happens while the ranking screen is being opened, which is the same order as today.

Two comments stop being true and have to change. The file header says the game is handed to Ranking whenever the screen is paused. The remark in onPause says the ranking send repeats on each pause. Both will describe the new split: saving on every pause, sending only when finishing, and rate now also closing the screen.

A test should pin down the following. Recreating the activity, or pausing and resuming it, leads to no call to Ranking.sendGame. Pressing continue on a screen without an unlock leads to exactly one call, with the name typed into the field. After rate now, the activity reports isFinishing() and the send has happened once. The existing check that the completion screen is a CompleteActivity is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows the result screen for a solved puzzle: it loads the finished PlayGame by the id in the
  * intent and shows its move count and picture, with a name field filled from preferences. Whenever
- * the screen is paused, the cleaned name is stored, set on the game, the game is saved and handed
- * to Ranking. The ranking button opens RankingActivity. Continue, by button or Enter, closes the
- * screen, but after a stage unlock it first shows a rating dialog until RATE_APP is stored as
- * true.
+ * the screen is paused, the cleaned name is stored, set on the game and the game is saved; only
+ * when the screen is finishing is the game handed to Ranking, so each result is sent once. The
+ * ranking button opens RankingActivity. Continue, by button or Enter, closes the screen, but after
+ * a stage unlock it first shows a rating dialog until RATE_APP is stored as true; choosing to rate
+ * now also closes the screen after opening the store.
  */
 package nutzen.photopuzzle.core;
 
@@ -121,12 +122,16 @@
 		
 		//PlayGame
 		mGame.setName(userName);
-		// This runs on every pause, not only when leaving for good, so the save and the ranking
-		// send repeat each time the screen is paused.
+		// Saving runs on every pause, so the current name survives a rotation or a trip to the
+		// background.
 		mGame.save();
 
 		//Send result to ranking
-		Ranking.sendGame(mGame);
+		// Pauses that are not final (rotation, home, another app in front) must not send the
+		// result again; it is sent once, with the final name, when the screen is finishing.
+		if(isFinishing()){
+			Ranking.sendGame(mGame);
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -203,6 +208,10 @@
 			} catch (ActivityNotFoundException anfe) {
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appName)));
 			}
+			
+			// Rating now ends the prompt for good, so the result screen closes as well and its
+			// result is sent to the ranking while finishing.
+			finish();
 		}
     	
     }
